When the backend call behind getInvitationOrder or redeemInvitation fails, the repository can still return a successful order from local storage. The result looks exactly like one the backend confirmed, so a screen cannot warn that an order may be out of date or that a redemption never reached the server. Callers should be able to get the order together with the backend error that was bypassed. If a failed redemption also finds no stored order, the "Can't find order" failure should carry the backend error as its cause. Existing calls must keep their current signatures and results.

Two methods here hide a failed backend call behind a success. getInvitationOrder asks apiService first, and when that fails it looks up the stored order and returns it with Result.success(localOrderDetails). redeemInvitation calls fulfillInvitation, and when that fails it returns whatever updateOrderState gives for OrderState.REDEEMED with isUnused true. In both cases the caller receives a plain Result<Order>.

The fallback itself looks deliberate, because the comments describe it, and I want to keep it. What is missing is the information that it happened. In getInvitationOrder the throwable is dropped as soon as a local order is found. In redeemInvitation it goes to Timber.e, which helps someone reading logs but gives the calling code nothing to act on.

Take getInvitationOrder("b1") where the request fails with an IOException and the stored order is A. Today the result is success(A). If the request succeeds and the response holds A, the result is also success(A). These two situations deserve different treatment on screen, since the stored copy may be old, yet no caller can separate them.

Redemption is the more serious case. With redeemInvitation("b1", true) and a failed request, the order is marked REDEEMED locally and comes back as a success if syncOrderState returns it. With a FULFILLED response the caller also gets a success holding a REDEEMED order. The isUnused argument differs between the two paths, but I would still have to check whether that value is readable on the returned Order, and it would not carry the error anyway.

I want a small value that holds the order and the remote error, with null meaning the backend call succeeded. OrderOutcome does that, and isRemoteConfirmed is derived from remoteError so the two can never disagree. I avoid describing it as the source of the order, because the order of a fulfilled redemption also comes out of updateOrderState, and so from local storage. What matters to the caller is whether the backend agreed, not which object was read.

The file suggests other routes. Returning a failure instead of the local order would make the error available, but it would take away the offline behaviour that callers rely on today. Changing the return type of the existing methods would break every caller that treats the value as an Order. A callback parameter for the fallback would keep the return type, but it splits one answer over two channels, while the rest of these methods report everything through Result.

So the logic moves into getInvitationOrderOutcome and redeemInvitationOutcome, and the existing two methods call them and map the outcome back to its order. Their names, parameters and return types stay as they are, so current calls still compile. Result.map leaves a failure untouched, which means an error that reaches the caller today reaches it in the same form afterwards. Keeping a single implementation of each flow also prevents the plain and the detailed versions from drifting apart.

For the first example, getInvitationOrderOutcome("b1") now gives a success whose order is A, whose remoteError is the IOException and whose isRemoteConfirmed is false. When the request succeeds, the same call gives order A with remoteError null and isRemoteConfirmed true. getInvitationOrder("b1") still gives success(A) both times. If there is no local copy either, the comment in the else branch already promises the original remote error, and that branch needs no change.

Redemption has one more gap when there is no local order. After a failed request, updateOrderState turns a null from syncOrderState into Throwable("Can't find order"), and the backend error that started it is lost to the caller. An outcome cannot help there, because there is no order to put in it. I therefore let updateOrderState take an optional remoteError and use it as the cause of that throwable. The message stays the same, and a call that leaves the argument out gets a null cause, as now.

That cause also becomes reachable through the existing redeemInvitation, since it passes failures through. For redeemInvitation("b1", true) with an IOException and no stored order, the result today is a failure with the message "Can't find order" and no cause; afterwards it has the same message and the IOException as its cause. This is the only difference a caller of the old methods can notice, and it only adds information.

The branch for a successful request keeps its rules. FULFILLED still passes the invitation's own id and isUnused false, and the outcome carries no remote error. If that update finds no order, the failure has no cause, which is right because the backend did not fail. Any other state still ends in the ORDER_NOT_REDEEMABLE failure. Inside the failure handler I name the mapped value order, so that it keeps referring to the throwable and is not shadowed by a nested lambda.

Tests should cover both detailed methods with a failing and a succeeding apiService, checking that remoteError is the very same throwable instance in the first case and null in the second. They should also pin that the plain methods return the same order as before, that a failed redemption without a stored order has the old message and the new cause, and that a state other than FULFILLED still gives ORDER_NOT_REDEEMABLE. Because of the cast to OrderDaoImpl, the test double for orderDao has to be of that type. The header comment names the methods that hold the local logic, so it has to follow the move.

@@ -1,9 +1,11 @@
 /*
  * Passes invitation and order calls for a basket id to ApiService and returns its Result. Two
  * methods add local storage through orderDao, which must be an OrderDaoImpl at runtime because
- * they cast it. getInvitationOrder reads the stored order when the remote fetch fails.
- * redeemInvitation marks the order REDEEMED locally through updateOrderState, both when fulfilment
- * fails and when it reports FULFILLED.
+ * they cast it. getInvitationOrderOutcome reads the stored order when the remote fetch fails.
+ * redeemInvitationOutcome marks the order REDEEMED locally through updateOrderState, both when
+ * fulfilment fails and when it reports FULFILLED. Both return an OrderOutcome, which keeps the
+ * remote error that a local fallback bypassed. getInvitationOrder and redeemInvitation run the
+ * same logic and return only the order.
  */
 package app.api2
 
@@ -29,6 +31,19 @@
     val orderDao: OrderSyncSource,
     val apiService: ApiService,
 ) {
+    /**
+     * An order together with the backend error that was bypassed to return it. [remoteError] is
+     * null when the backend call succeeded.
+     */
+    data class OrderOutcome(
+        val order: Order,
+        val remoteError: Throwable? = null,
+    ) {
+        /** False when the backend call failed and [order] rests on local storage alone. */
+        val isRemoteConfirmed: Boolean
+            get() = remoteError == null
+    }
+
     suspend fun acceptInvitation(basketId: String): Result<Invitation> {
         return apiService.acceptInvitation(basketId)
     }
@@ -48,14 +63,24 @@
     /** The order [orderId] from the backend. */
     suspend fun fetchOrder(orderId: OrderId): Result<Order> = apiService.getOrder(orderId.value).map { it.order }
 
+    /** The order of [getInvitationOrderOutcome], without telling whether it is a local fallback. */
     suspend fun getInvitationOrder(basketId:String): Result<Order> {
-        // map unwraps the response's order on success and passes a failure through unchanged.
-        val apiOrderDetails = apiService.getInvitationOrder(basketId).map { it.order }
+        return getInvitationOrderOutcome(basketId).map { it.order }
+    }
+
+    /**
+     * The invitation's order from the backend, or the locally stored one with the remote error
+     * when the backend call fails.
+     */
+    suspend fun getInvitationOrderOutcome(basketId: String): Result<OrderOutcome> {
+        // map wraps the response's order on success and passes a failure through unchanged.
+        val apiOrderDetails = apiService.getInvitationOrder(basketId).map { OrderOutcome(it.order) }
         apiOrderDetails.onFailure {
             // Fall back to the locally stored order when the remote call fails
             val localOrderDetails = (orderDao as OrderDaoImpl).getOrderByInvitationId(basketId)
             if (localOrderDetails != null) {
-                return Result.success(localOrderDetails)
+                // Keep the remote error so that the caller can tell this copy may be out of date.
+                return Result.success(OrderOutcome(localOrderDetails, it))
             } else {
                 // The original remote error is reported, not a lookup error, when there is no
                 // local copy either.
@@ -73,18 +98,31 @@
         return apiService.markInvitationOrderNotCollected(basketId)
     }
 
+    /** The order of [redeemInvitationOutcome], without telling whether the backend confirmed it. */
     suspend fun redeemInvitation(basketId:String,useCredit:Boolean):Result<Order>{
+        return redeemInvitationOutcome(basketId, useCredit).map { it.order }
+    }
+
+    /**
+     * Redeems the invitation and returns the updated local order. The outcome holds the remote
+     * error when the fulfilment request failed and the order was only marked locally.
+     */
+    suspend fun redeemInvitationOutcome(basketId: String, useCredit: Boolean): Result<OrderOutcome> {
         val fulfillResponse = apiService.fulfillInvitation(basketId, FulfillmentRequest(useCredit))
         // On a failed request the order is still marked REDEEMED locally with isUnused true, and
         // that result is returned instead of the failure.
         fulfillResponse.onFailure {
             Y2.J_2.n(context)
             Timber.e(it)
-            return updateOrderState(basketId, OrderState.REDEEMED, true)
+            return updateOrderState(basketId, OrderState.REDEEMED, true, it)
+                .map { order -> OrderOutcome(order, it) }
         }.onSuccess {
             // The invitation's own id is used here, not basketId, with isUnused false; any state
             // other than FULFILLED falls through to ORDER_NOT_REDEEMABLE.
-            if(it.state == InvitationState.FULFILLED) return updateOrderState(it.id, OrderState.REDEEMED, false)
+            if(it.state == InvitationState.FULFILLED) {
+                return updateOrderState(it.id, OrderState.REDEEMED, false)
+                    .map { order -> OrderOutcome(order) }
+            }
         }
         return Result.failure(OrderException("ORDER_NOT_REDEEMABLE"))
 
@@ -96,10 +134,16 @@
 
     /**
      * Returns the order that syncOrderState hands back, and turns a null result into a "Can't find
-     * order" failure.
+     * order" failure. [remoteError], when given, becomes the cause of that failure.
      */
-    suspend fun updateOrderState(basketId: String, state: OrderState, isUnused:Boolean): Result<Order> {
+    suspend fun updateOrderState(
+        basketId: String,
+        state: OrderState,
+        isUnused: Boolean,
+        remoteError: Throwable? = null,
+    ): Result<Order> {
         val localOrder = (orderDao as OrderDaoImpl).syncOrderState(basketId, state, isUnused)
-        return localOrder?.let { Result.success(it) } ?: Result.failure(Throwable("Can't find order"))
+        return localOrder?.let { Result.success(it) }
+            ?: Result.failure(Throwable("Can't find order", remoteError))
     }
 }
